The hot analysis list loses its place whenever its view is rebuilt while the fragment itself survives, for example when a pager or the back stack tears the tab's view down and brings it back. The rebuilt view starts from an empty list, scrolls to the top and asks again for whatever page was last requested, so a reader who had loaded several pages sees only the last one. The articles already loaded, and the row the reader was at, should survive a view rebuild. No extra request should go out unless nothing has been loaded yet.

Everything in this fragment is set up in initViews, which initView runs every time the view is inflated. That method reads the arguments and immediately calls getClubData with the current value of page. Only after that does it assign a fresh ArrayList to list and wrap it in a new adapter. The fields page, loadedPage, data and currentPosition are plain instance fields, so they outlive the view. The list is thrown away on every inflation.

That mismatch shows up as soon as the view is built a second time for the same fragment instance. BaseFragment probably inflates through onCreateView, so a rebuilt view means a second initViews call. The hosts create the fragment with new HotAnalysisFragment(), and SelectedBooksActivity holds two of them, so tab-style hosting where views are dropped and rebuilt is likely.

Take a reader who has pulled up once, so page and loadedPage are both 2 and the list holds the rows of pages 1 and 2. When the view is rebuilt today, getClubData goes out for page 2 and list becomes empty. searchSuccess then appends only page 2's rows. Page 1's rows are gone until a pull-to-refresh, the list opens at the top, and the next load-more asks for page 3. A reader still on page 1 gets a second download of page 1 and also loses their scroll position.

What I want is for the rows to belong to the fragment rather than the view. The list is created once, and a rebuilt view wraps the same list in its new adapter. Nothing else about the adapter contract changes: the field comment already says rows change only by mutating that one list and calling notifyDataSetChanged. Keeping the instance makes this work across rebuilds. It also covers a response that arrives between onDestroyView and the next inflation: searchSuccess appends to the kept list, so the rebuilt adapter shows those rows.

The other shape the code suggests is to keep reloading on every rebuild but reset page and loadedPage to 1 first. That would at least be consistent, but it still throws away loaded pages, still costs a request and still loses the scroll position. Saving the articles into a Bundle through onSaveInstanceState would also survive process death. However, it needs the bean to be Parcelable or Serializable, which I cannot rely on from here. That is more than this need asks for, since the fragment instance and its fields are already alive.

Deciding when to send the first request needs care. If list is null, this is the first build, and page 1 must go out as it does now. If the list is non-null but empty, either a request failed or returned no articles, or one is still pending. Re-sending while it is pending would append page 1 twice once both responses arrive. So I add a requesting flag that is set whenever a page request goes out and cleared in both searchSuccess and onError. The rebuilt view asks for page 1 only when the list is empty and nothing is pending, resetting page and loadedPage to 1 first. If a refresh was in flight when the view went away, nothing new is sent and its response fills the kept list.

To make the flag impossible to forget, the three identical getClubData calls in initViews, onLoadMore and onRefresh all go through one small private requestPage method that sets the flag and sends the request with the same null and 0 arguments as before. onRefresh still clears the list and resets both counters before asking. onLoadMore still only asks when data is non-null and page is below the total. A refresh during an in-flight load-more simply leaves the flag set until a response comes back. The flag is cleared at the top of searchSuccess, including the branch where the response has no data or article list. That response answers the request even though it adds nothing, so a later rebuild may retry.

For the scroll position, I override onDestroyView while the RecyclerView still exists. I read findFirstVisibleItemPosition from its LinearLayoutManager and the top of that child minus the list's top padding, then call super. An empty list returns a negative position, which I turn into 0 with offset 0. On rebuild, after the adapter is attached, scrollToPositionWithOffset restores that row. It is only applied when the view is a rebuild and the saved position is still below list.size(), so a list that has meanwhile been refreshed to fewer rows is not asked to scroll past its end. The layout manager is kept in a local variable so the restore can use it directly.

Redoing the adapter and listener setup on each rebuild is fine. The click handler reads list, which is the same instance. currentPosition survives, so a result from the detail screen that arrives while the view was being rebuilt still patches the right row in onActivityResult. The love listener keeps its own flag and articleId and is recreated exactly as before.

The first build does what it does today: list is null, requesting is false, page is 1, and one request for page 1 goes out. The only difference is that the request is now sent after the views and adapter exist rather than before. The response is asynchronous in any case, so nothing can observe that ordering.

A test should pin down the rebuild case. Load page 1, pull up once so two pages of rows are shown, then destroy and recreate the fragment's view without recreating the fragment. The RecyclerView should report the rows of both pages, with no further getClubData call, and page should still be 2 so the next pull asks for page 3. A second case should fail the first request, rebuild the view, and expect exactly one new request for page 1. A third should rebuild while the first request is pending and expect no second request, with the rows appearing once.

Finally, I update the comments that the change would otherwise make wrong. The one above the first request in initViews now describes when page 1 is sent. The list field comment notes that the list outlives the view. The new fields say what they record and who clears them.

@@ -49,7 +49,8 @@
     private RecyclerView rv_hot_analysis;
     /**
      * The same list instance is given to the adapter, so rows change only by mutating it here and
-     * then calling notifyDataSetChanged.
+     * then calling notifyDataSetChanged. It is created once and kept when the view is rebuilt, so
+     * a rebuilt view shows the rows already loaded.
      */
     private ArrayList<NewClubHotNewsBean.DataBean.ArticListBean> list;
     private NewClubHotNewsAdapter newClubHotNewsAdapter;
@@ -74,6 +75,16 @@
      * popups; onActivityResult patches the row at this index.
      */
     private int currentPosition;
+    /**
+     * True from the moment a page request is sent until searchSuccess or onError answers it; a
+     * rebuilt view sends no first request while one is still pending.
+     */
+    private boolean requesting;
+    /**
+     * First visible row and its top offset when the view was last destroyed, restored on rebuild.
+     */
+    private int savedFirstPosition;
+    private int savedFirstOffset;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +100,28 @@
             categoryId = bundle.getString("categoryId");
         }
 
-        // Page 1 is requested as soon as the view is built; the null and 0 arguments are passed
-        // the same way on every request in this class.
-        NewClubHotNewsPresenter.getInstance().getClubData(commentPlateId,categoryId,null,page,0);
         rv_hot_analysis = (RecyclerView) inflate.findViewById(R.id.rv_hot_analysis);
         sml_hot_an = (SmartRefreshLayout) inflate.findViewById(R.id.sml_hot_an);
-        list = new ArrayList<>();
+        // The list belongs to the fragment, not the view: a rebuilt view wraps the rows already
+        // loaded instead of starting over from an empty list.
+        boolean rebuilt = list != null;
+        if (!rebuilt) {
+            list = new ArrayList<>();
+        }
         newClubHotNewsAdapter = new NewClubHotNewsAdapter(list, getContext());
-        rv_hot_analysis.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv_hot_analysis.setLayoutManager(layoutManager);
         rv_hot_analysis.setAdapter(newClubHotNewsAdapter);
+        if (rebuilt && savedFirstPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+        // Page 1 is requested only while no rows are loaded and no request is pending, so the
+        // first build asks for it and a rebuilt view does not ask twice.
+        if (list.isEmpty() && !requesting) {
+            page=1;
+            loadedPage=1;
+            requestPage();
+        }
         sml_hot_an.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -105,7 +129,7 @@
                 // so it doesn't keep spinning.
                 if (data!=null&&page<data.getTotalPages()){
                     page++;
-                    NewClubHotNewsPresenter.getInstance().getClubData(commentPlateId,categoryId,null,page,0);
+                    requestPage();
                 }else {
                     sml_hot_an.finishLoadMore();
                 }
@@ -119,7 +143,7 @@
                 loadedPage=1;
                 list.clear();
                 newClubHotNewsAdapter.notifyDataSetChanged();
-                NewClubHotNewsPresenter.getInstance().getClubData(commentPlateId,categoryId,null,page,0);
+                requestPage();
             }
         });
         sml_hot_an.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -168,6 +192,28 @@
         return NewClubHotNewsPresenter.getInstance();
     }
 
+    /**
+     * Sends the request for the current page and marks it pending; the null and 0 arguments are
+     * passed the same way on every request in this class.
+     */
+    private void requestPage() {
+        requesting = true;
+        NewClubHotNewsPresenter.getInstance().getClubData(commentPlateId,categoryId,null,page,0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row so a rebuilt view opens where the reader left off.
+        if (rv_hot_analysis != null && rv_hot_analysis.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) rv_hot_analysis.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = first < 0 ? null : manager.findViewByPosition(first);
+            savedFirstPosition = first < 0 ? 0 : first;
+            savedFirstOffset = firstView == null ? 0 : firstView.getTop() - rv_hot_analysis.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void showProgressDialog() {
 
@@ -180,6 +226,8 @@
 
     @Override
     public void searchSuccess(NewClubHotNewsBean newClubHotNewsBean) {
+        // Any response answers the pending request, even one that carries no articles.
+        requesting = false;
         // A response without data or article list changes neither data, loadedPage nor the rows,
         // but the spinners below still stop.
         if (newClubHotNewsBean.getData()!=null&&newClubHotNewsBean.getData().getArticList()!=null){
@@ -214,6 +262,7 @@
     public void onError(String msg) {
         // Failures are logged, the page index goes back to the last loaded page and the spinners stop.
         Log.e("error","onError: "+msg);
+        requesting = false;
         page=loadedPage;
         sml_hot_an.finishLoadMore();
         sml_hot_an.finishRefresh();
